The map helper always picks the installed navigation app itself, in a fixed priority order. A screen that wants to let the user choose between several installed map apps has no way to ask which supported apps are present. It also cannot launch one specific app with the same "no map app" fallback that the automatic path gives. Callers also have to pass bare numbers for the travel mode. I want the set of installed map apps exposed in priority order, a safe way to open one chosen app, and named travel modes. The automatic behaviour should stay exactly as it is.

Today goToMapApp is the only entry point that is safe to call. It checks four package names one after another with AppUtils.hasInstall, launches the first one that matches, and shows R.string.tips_no_map_app when none match or when anything throws. The four per-app methods are public too, but they call context.startActivity directly. A caller that invokes one of them for an app that is not installed gets an uncaught exception, not the tip.

The gap comes from the structure. The list of supported packages and their priority order exist only inside the if/else chain. Nothing outside that chain can enumerate them, so a picker dialog would have to copy the four package strings and repeat the hasInstall checks. It would then call an unguarded per-app method. That duplicates knowledge the helper already owns, and it drifts the moment a package is added or reordered here.

I want the package list to live in one place. A private String array, MAP_APP_PACKAGES, holds the four existing literals in the same order the chain checks them today. A public getInstalledMapApps(Context) walks that array, asks AppUtils.hasInstall about each entry, and returns the matches as a List in priority order. The list is empty when nothing is installed. A small hasMapApp(Context) answers the common question of whether to show a navigation button at all.

For launching a chosen app I am adding goToMapAppByPackage(Context, String packageName, destination, latitude, longitude, mode). It compares the package name against the same four literals and forwards to the matching per-app method. It wraps the call in the same try/catch that goToMapApp uses. An unsupported or null package name falls through to the else branch and shows the tip. A supported package that is not installed makes startActivity throw, and the catch shows the same tip. I compare with the literal on the left, so a null package name never throws a NullPointerException. I give the method its own name rather than overloading goToMapApp. The two signatures differ only by one extra String, so an overload would be easy to misread and easy to call with the arguments shifted.

goToMapApp itself becomes a thin composition of the two. It asks for the installed list, shows the tip if the list is empty, and otherwise hands the first entry to goToMapAppByPackage. The priority order is the order of MAP_APP_PACKAGES, which matches the old chain, so the app chosen is the same in every installation state. The outer try/catch stays. It still covers failures from the hasInstall checks, and the inner one covers the launch. The comment about exceptions showing the tip stays true.

One observable difference is worth stating honestly. The old chain stopped calling hasInstall at the first match. getInstalledMapApps always checks all four packages. The result is identical, and hasInstall is presumably a cheap package-manager lookup. Still, goToMapApp now makes up to three more lookups when a high-priority app is present. I accept that in exchange for having one source of truth for the ordering.

I considered an alternative that the code itself suggests: keep the if/else chain and add a separate "list" method next to it with its own four checks. That keeps the old path byte-for-byte, but it leaves the package order defined twice, which is the duplication I am trying to remove. I also considered returning a boolean from goToMapAppByPackage so the caller could react to failure. Every existing path here reports failure with the same toast, so I keep void and the toast for consistency.

The travel mode is the other half of making the helper usable from a picker. Every method documents mode as 0 for driving, 1 for transit, 2 for walking and 3 for cycling, and the bodies compare against those bare numbers. I am adding MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE with exactly those values. The mode checks in the three methods that translate the number into a URI keyword now compare against the constants. The values do not change, so any caller that passes 0 to 3 today gets byte-identical URIs. The method that passes the number straight through as the t parameter needs no change.

Two comments describe mode handling in terms of numbers, and I reword both to match the constants. One says transit appends nothing, leaving an empty "mode=". That is still the behaviour, now for MODE_TRANSIT. The other says a value outside 0 to 3 leaves an empty "type=". That is still true, and I express it as any value other than the four constants. I am deliberately not changing what an unknown mode produces, nor the coordinate conversion. Those are separate questions and would change URIs that existing callers get today.

Here is one example. Suppose only the last-priority package is installed and a caller invokes goToMapApp with destination "X", latitude 39.9, longitude 116.4 and mode 0. Under the current lines the first three hasInstall calls return false, the fourth returns true, and the last per-app method converts the coordinates and launches with "mode=driving". Under the new lines getInstalledMapApps returns a one-element list holding that package. goToMapAppByPackage matches it in its final else-if and reaches the same method with the same arguments, so the launched URI is identical.

A second example shows the new capability. Suppose the first and third packages are installed. getInstalledMapApps returns those two, first-priority package first, and a dialog can list both. If the user picks the third, goToMapAppByPackage with that package name and MODE_WALK launches that app's route plan with "type=walk". Before this change the caller could only get the first-priority app through goToMapApp. Calling the third app's method directly would not have been guarded against a missing activity.

Other edge cases: an empty installed list makes goToMapApp show the tip, as the final else did before. Passing a package that is in neither the array nor the dispatcher, such as an arbitrary string, shows the tip without launching anything. The returned list is a fresh ArrayList each time, so callers may modify it without affecting later calls. The change needs imports for java.util.ArrayList and java.util.List and nothing outside the standard library.

A test should pin down a few things. The order of getInstalledMapApps must match the old priority for every subset of installed packages. goToMapApp must launch the same URI as before for each single-app installation and for the all-installed case. goToMapAppByPackage must show the tip for a null name, an unknown name, and a supported but uninstalled package. The mode constants must produce the same URI suffixes as the literals 0 to 3 did, including the empty "mode=" for transit in the first-priority app's URI.

@@ -7,7 +7,37 @@
 import com.dalviria.easyandroid.R;
 import com.dalviria.easyandroid.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtils {
+    /**
+     * 驾车
+     */
+    public static final int MODE_DRIVE = 0;
+    /**
+     * 公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 步行
+     */
+    public static final int MODE_WALK = 2;
+    /**
+     * 骑行
+     */
+    public static final int MODE_RIDE = 3;
+
+    /**
+     * 支持的地图工具包名，按优先顺序排列
+     */
+    private static final String[] MAP_APP_PACKAGES = {
+            "com.google.android.apps.maps",
+            "com.autonavi.minimap",
+            "com.tencent.map",
+            "com.baidu.BaiduMap"
+    };
+
     /**
      * 跳转到地图工具
      *
@@ -21,13 +51,64 @@
         // Tries installed map apps in a fixed priority order; only the first match is launched.
         // Exceptions, such as a missing handler activity, show the no-map-app tip.
         try {
-            if (AppUtils.hasInstall(context, "com.google.android.apps.maps")) {
+            List<String> installed = getInstalledMapApps(context);
+            if (installed.isEmpty()) {
+                ToastUtils.show(context, R.string.tips_no_map_app);
+            } else {
+                goToMapAppByPackage(context, installed.get(0), destination, latitude, longitude, mode);
+            }
+        } catch (Exception e) {
+            ToastUtils.show(context, R.string.tips_no_map_app);
+        }
+    }
+
+    /**
+     * 获取已安装的地图工具包名
+     *
+     * @param context 上下文
+     * @return 已安装地图工具的包名，按 goToMapApp 的优先顺序排列；没有时为空列表
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : MAP_APP_PACKAGES) {
+            if (AppUtils.hasInstall(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 判断是否安装了任一支持的地图工具
+     *
+     * @param context 上下文
+     * @return 是否安装了地图工具
+     */
+    public static boolean hasMapApp(Context context) {
+        return !getInstalledMapApps(context).isEmpty();
+    }
+
+    /**
+     * 跳转到指定包名的地图工具
+     *
+     * @param context     上下文
+     * @param packageName 地图工具包名，取自 getInstalledMapApps
+     * @param destination 目的地名称
+     * @param latitude    目的地纬度
+     * @param longitude   目的地经度
+     * @param mode        驾车模式，0=驾车，1=公交，2=步行，3=骑行
+     */
+    public static void goToMapAppByPackage(Context context, String packageName, String destination, double latitude, double longitude, int mode) {
+        // Unsupported package names, and failures such as a missing handler activity, show the
+        // no-map-app tip instead of throwing.
+        try {
+            if ("com.google.android.apps.maps".equals(packageName)) {
                 goToGoogleMapApp(context, destination, latitude, longitude, mode);
-            } else if (AppUtils.hasInstall(context, "com.autonavi.minimap")) {
+            } else if ("com.autonavi.minimap".equals(packageName)) {
                 goToAutonaviMapApp(context, destination, latitude, longitude, mode);
-            } else if (AppUtils.hasInstall(context, "com.tencent.map")) {
+            } else if ("com.tencent.map".equals(packageName)) {
                 gotoTencentMapApp(context, destination, latitude, longitude, mode);
-            } else if (AppUtils.hasInstall(context, "com.baidu.BaiduMap")) {
+            } else if ("com.baidu.BaiduMap".equals(packageName)) {
                 goToBaiduMapApp(context, destination, latitude, longitude, mode);
             } else {
                 ToastUtils.show(context, R.string.tips_no_map_app);
@@ -48,16 +129,16 @@
      * @param mode        驾车模式，0=驾车，1=公交，2=步行，3=骑行
      */
     public static void goToGoogleMapApp(Context context, String destination, double latitude, double longitude, int mode) {
-        // Mode 1 (transit) appends nothing, so the URI ends with an empty "mode=".
+        // MODE_TRANSIT appends nothing, so the URI ends with an empty "mode=".
         String strModel = "mode=";
-        if (mode == 0) {
+        if (mode == MODE_DRIVE) {
             strModel = strModel + "d";
         }
 
-        if (mode == 2) {
+        if (mode == MODE_WALK) {
             strModel = strModel + "w";
         }
-        if (mode == 3) {
+        if (mode == MODE_RIDE) {
             strModel = strModel + "b";
         }
         // Coordinates use Java's default double formatting, for example 39.9 becomes "39.9". The
@@ -90,20 +171,20 @@
      * @param model       驾车模式，0=驾车，1=公交，2=步行，3=骑行
      */
     public static void gotoTencentMapApp(Context context, String destination, double latitude, double longitude, int model) {
-        // Any value outside 0 to 3 leaves an empty "type=".
+        // Any value other than the four MODE_ constants leaves an empty "type=".
         String strModel = "type=";
-        if (model == 0) {
+        if (model == MODE_DRIVE) {
             strModel = strModel + "drive";
         }
 
-        if (model == 1) {
+        if (model == MODE_TRANSIT) {
             strModel = strModel + "bus";
         }
 
-        if (model == 2) {
+        if (model == MODE_WALK) {
             strModel = strModel + "walk";
         }
-        if (model == 3) {
+        if (model == MODE_RIDE) {
             strModel = strModel + "bike";
         }
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?to=" + Uri.encode(destination) + "&tocoord=" + latitude + "," + longitude + "&" + strModel)));
@@ -120,19 +201,19 @@
      */
     public static void goToBaiduMapApp(Context context, String destination, double latitude, double longitude, int model) {
         String strModel = "mode=";
-        if (model == 0) {
+        if (model == MODE_DRIVE) {
             strModel = strModel + "driving";
         }
 
-        if (model == 1) {
+        if (model == MODE_TRANSIT) {
             strModel = strModel + "transit";
         }
 
-        if (model == 2) {
+        if (model == MODE_WALK) {
             strModel = strModel + "walking";
         }
 
-        if (model == 3) {
+        if (model == MODE_RIDE) {
             strModel = strModel + "riding";
         }
 
